Avatar colours are meant to help tell correspondents apart, but addresses that differ only slightly in their last character come out in practically the same shade, and some addresses land on a dull grey. Make avatars for near-identical addresses clearly different in colour, and give every non-empty address a visible tint that stays inside the legible brightness range used today. The same address must still always produce the same colour, and null or empty addresses must keep the fallback. It is accepted that existing addresses change colour once.

The weakness sits in how the hash becomes a colour. The loop in avatarColorFromAddress multiplies the running hash by 33 and adds the character code, so the last character is simply added at the end. Raise that character by one and the hash rises by one. The code then reads the low three bytes as red, green and blue, so apart from an occasional carry, that step reaches the screen as one unit of blue.

Take "a1" and "a2". Their hashes are 5863159 and 5863160, which give (89, 118, 247) and (89, 118, 248). The luminance is about 124 in both cases, so neither correction branch fires and both triples go out as they are. Nobody can tell those two discs apart, least of all once a caller applies a low alpha as the function's documentation suggests. Addresses with a shared stem and a differing ending are exactly where a colour cue ought to help.

The second problem is that raw bytes say nothing about how colourful the result is. If the three bytes happen to be close together, the outcome is a grey. The correction does not help: multiplying every channel by 0.6 keeps a grey grey, and adding 80 to every channel does the same while also washing out dark tints. The luminance check protects contrast only, not the presence of a tint.

I want to choose hue, saturation and lightness rather than channels. Hue is what the eye uses to separate small discs, so it should get the whole spread of the hash, while the other two only vary inside narrow ranges. Color.hsl is already available from the Compose Color class in use here, so no conversion code is needed. Taking the hash modulo 360 as the hue would not be enough, since neighbouring hashes would then sit one degree apart, so the hash has to be spread out first.

For the spreading I multiply by 0x9E3779B9, the golden ratio scaled to 32 bits, keep the low 32 bits, and read the result as a fraction of the colour circle. Consecutive hashes then land about 137.5 degrees apart, and two addresses whose final digit alone differs are never closer than about 20 degrees. A heavier mixing routine would scatter values too, but it would give no such guarantee for neighbours, and it would be more code to explain. The product can overflow a Long, which is harmless: the low 32 bits survive wrapping, and the mask keeps exactly those.

With the new lines, "a1" spreads to 2331162495, a hue of about 195 degrees, and comes out near (47, 136, 167), a muted blue. "a2" spreads to 690630968, a hue of about 58 degrees, and comes out near (150, 147, 53), an olive yellow. Saturation and lightness come from the two low bytes of the spread value, so addresses with similar hues can still differ a little.

The ranges need care, because the luminance correction goes away and they have to do its job. Saturation runs from 0.45 to 0.60 and lightness from 0.38 to 0.46. On the existing weights the brightest case is pure yellow at the top of both ranges, about 172, and the darkest is pure blue at full saturation and lowest lightness, about 52. Both fall within the present 40 to 180 band, so no after-the-fact scaling is needed, and the two Kotlin imports that served it have no job left. The hue can round up to exactly 360 as a Float, which Color.hsl accepts.

The early return for null or empty input stays as it is, and the result is still an opaque base colour for callers to fade. What does change is the colour of practically every address, which is unavoidable here; it is worth checking that nothing stores or compares the old values. Tests should pin that repeated calls agree, that "a1" and "a2" differ widely in hue, that null and "" return the fallback, and that a broad sample of addresses stays within the luminance band with clearly unequal channels.

@@ -1,8 +1,17 @@
 package global.cloudcoin.qmail.ui.theme
 
 import androidx.compose.ui.graphics.Color
-import kotlin.math.roundToInt
-import kotlin.ranges.coerceIn
+
+// Golden ratio scaled to 32 bits: consecutive hashes land about 137.5 degrees apart in hue.
+private const val HASH_SPREAD = 0x9E3779B9L
+private const val HASH_RANGE = 4294967296.0 // 2^32
+
+// Within these ranges the weighted luminance (0–255 scale) stays between about 52 and 172
+// for every hue, so no contrast correction is needed afterwards.
+private const val SATURATION_MIN = 0.45f
+private const val SATURATION_SPAN = 0.15f
+private const val LIGHTNESS_MIN = 0.38f
+private const val LIGHTNESS_SPAN = 0.08f
 
 /**
  * Subtle, deterministic avatar background tinted by the hash of a Q mail
@@ -10,9 +19,9 @@
  *
  * Strategy:
  *  - Hash the address with a fast non-cryptographic djb2 variant.
- *  - Map the low three bytes of the hash directly to an RGB triple.
- *  - If the resulting luminance lands outside a legible band, scale the
- *    channels AWAY from white and gently AWAY from black so the contrast holds.
+ *  - Spread the hash so that near-identical addresses get distant hues.
+ *  - Pick saturation and lightness from narrow ranges that keep every color
+ *    visibly tinted and inside a legible luminance band.
  *
  * Returns a base `Color`. Callers should apply alpha (e.g. `.copy(alpha = 0.18f)`)
  * before painting the avatar disc.
@@ -22,7 +31,7 @@
 fun avatarColorFromAddress(address: String?): Color {
     if (address.isNullOrEmpty()) return QmailPalette.avatarFallback
 
-    // djb2 variant — fast, well-distributed enough for this.
+    // djb2 variant — fast, but similar addresses get neighboring values, hence the spread below.
     var hash = 5381L
     for (ch in address) {
         // Equivalent to hash * 33 + code, masked to 32 bits so the result stays in the unsigned
@@ -30,34 +39,14 @@
         hash = (hash shl 5) + hash + ch.code.toLong()
         hash = hash and 0xFFFFFFFFL
     }
-    val r = ((hash shr 16) and 0xFF).toInt()
-    val g = ((hash shr 8) and 0xFF).toInt()
-    val b = (hash and 0xFF).toInt()
 
-    var lr = r
-    var lg = g
-    var lb = b
-    // Weighted luminance on the 0–255 scale; for example, (200, 200, 200) gives 200, which is
-    // above 180, so every channel becomes 120.
-    val lum = 0.299 * lr + 0.587 * lg + 0.114 * lb
-    val darkToned = lum > 180.0    // too light → darken
-    val lightToned = lum < 40.0   // too dark → lighten
+    // The product may overflow a Long, but its low 32 bits are still correct.
+    val spread = (hash * HASH_SPREAD) and 0xFFFFFFFFL
+    val hue = (spread / HASH_RANGE * 360.0).toFloat()
+    val saturation = SATURATION_MIN + SATURATION_SPAN * ((spread shr 8) and 0xFF).toInt() / 255f
+    val lightness = LIGHTNESS_MIN + LIGHTNESS_SPAN * (spread and 0xFF).toInt() / 255f
 
-    // The two bands cannot both apply; colors with luminance from 40 to 180 pass through
-    // unchanged.
-    if (darkToned) {
-        val scale = 0.6
-        lr = (lr * scale).roundToInt().coerceIn(0, 255)
-        lg = (lg * scale).roundToInt().coerceIn(0, 255)
-        lb = (lb * scale).roundToInt().coerceIn(0, 255)
-    } else if (lightToned) {
-        // For example, (10, 20, 30) has luminance of about 18.2 and becomes (90, 100, 110).
-        lr = (lr + 80).coerceIn(0, 255)
-        lg = (lg + 80).coerceIn(0, 255)
-        lb = (lb + 80).coerceIn(0, 255)
-    }
-
-    return Color(red = lr, green = lg, blue = lb)
+    return Color.hsl(hue = hue, saturation = saturation, lightness = lightness)
 }
 
 /**
